On the store selection screen, the selection is fixed the first time the screen is shown and ignores later changes to the list of apps. If the chosen store drops out of the list, no row is highlighted, yet the login button stays enabled and signs in to a store that is no longer offered. If the list is empty at first and fills later, its default store is never preselected. The selection should always be one of the stores currently listed: the user's own choice while it is still offered, otherwise the current default, otherwise none, with login disabled.

`SelectStoreScreen` keeps its selection in a `remember` block with no key, initialised to `apps.firstOrNull { it.isDefault }`. That initialiser runs once, when the composable enters the composition. If the caller later passes a different `apps` list while the screen stays on display, the rows are rebuilt from the new list, but `selected` still holds whatever it held before. The comment above the state says as much, so the behaviour is known, but its consequences are wrong for a screen whose job is to choose one of the offered stores.

The cause is that one variable does two jobs. It records what the user tapped, and it also stores the default, which is really a function of the list. Once the default is copied into state it loses its link to the list, and nothing checks afterwards that the stored app is still there. The button only tests `selected != null`, so a leftover app passes as a valid selection.

Take a list with A as the default and B as a second entry. The user taps B, then the list becomes A and C, with A still the default. Under the present lines `selected` is still B, so `selected == app` is false for both rows and nothing is highlighted. The button is enabled, because B is not null, and pressing it hands B to `onLogin`. With the new lines the remembered pick is still B, but the lookup in the current list finds no equal entry and falls back to A. A is highlighted, and A is what `onLogin` receives.

The second example starts with an empty list, which is then replaced by one holding the default A. Today the initialiser finds nothing, `selected` stays null, and the button remains disabled until the user taps a row, even though a default exists. With the new lines the pick is null, so the default is looked up in the list of the current composition, and A is selected as soon as it arrives.

The smallest alternative is `remember(apps)`, which would reset the selection for every list that is not equal to the previous one. That repairs both examples, but it also throws away the user's tap when the list merely gains an entry or changes order. Silently moving someone from B back to A while B is still on offer is its own bug. Copying a corrected value into the state from an effect would keep the tap, but the wrong selection would be on display, and could be pressed, until the effect had run. Remembering only the tap and computing the selection during composition avoids both problems, since the rows and the button always read a value that matches the list they are drawn from.

The rule goes into a small function, `resolveSelectedApp`, which takes the list and the pick. It returns the matching entry of the list rather than the remembered object. If equality on `PlatformUserApp` compares only some of its properties, `onLogin` then gets the current object and not an older one. If equality compares every property, an entry whose details change no longer matches the pick, and the selection falls back to the default. The row highlight already rests on the same equality, so I keep it rather than assume which property identifies an app; whether a narrower comparison would be better still has to be checked against the model.

Some edge cases follow from this split. When the pick is gone and no entry has `isDefault`, the result is null, so the existing `enabled` check disables the button. While the user has not tapped anything, the highlight follows the default if a new list marks a different app. Tapping the row that is already highlighted as the default records it as a pick, so a later change of default does not move it. If a picked app disappears and then returns, it is selected again, which seems right because it is still the last thing the user asked for.

The row's `onClick` has to write to the pick, since `selected` becomes a plain value. The `isSelected` comparison and the button's own code can stay as they are. The signature of `SelectStoreScreen` does not change, and for a list that never changes the user gets the same initial selection and the same response to taps. The comments that describe the selection as stored state become false and need rewriting along with it.

I make `resolveSelectedApp` internal so that a plain unit test can call it without a Compose rule. Tests should pin a pick that is still listed, a pick that has left a list with a default, a pick that has left a list without one, no pick with a default, and an empty list. One UI test that swaps the list after a tap and then presses the button would confirm that `onLogin` receives the highlighted app.

@@ -1,7 +1,8 @@
 /*
  * Lists the PlatformUserApp entries an account may sign in to and lets the user pick one before
- * logging in. The only state is the selected app, held locally; it starts at the first default
- * entry, and the bottom button hands it to onLogin.
+ * logging in. The only state is the app the user tapped, held locally; the selected app is worked
+ * out from that and the current list, with the first default entry as the fallback, and the bottom
+ * button hands it to onLogin.
  */
 package com.cyterio.inspectionkit.composeUI.screen
 
@@ -33,17 +34,36 @@
 import com.cyterio.inspectionkit.model.PlatformUserApp
 
 /**
+ * The app that counts as selected for the current [apps]: the entry equal to [picked] while the
+ * list still has one, otherwise the first entry with isDefault, or null when there is neither.
+ */
+internal fun resolveSelectedApp(
+    apps: List<PlatformUserApp>,
+    picked: PlatformUserApp?
+): PlatformUserApp? {
+    // The matching entry is returned rather than picked itself, so the result always comes from
+    // the current list.
+    val stillListed = picked?.let { tapped -> apps.firstOrNull { it == tapped } }
+    return stillListed ?: apps.firstOrNull { it.isDefault }
+}
+
+/**
  * The stores an account may sign in to, shown after a login that answers "app-selection": one row
- * per app, the tapped one selected, and the login button, enabled once a row is selected.
+ * per app and the login button, enabled while a row is selected. The tapped app is selected for as
+ * long as [apps] lists it; without such a tap the first default app is. [onLogin] therefore only
+ * ever receives an entry of the current [apps].
  */
 @Composable
 fun SelectStoreScreen(
     apps: List<PlatformUserApp>,
     onLogin: (PlatformUserApp) -> Unit
 ) {
-    // The initial selection is the first app with isDefault, or null when there is none; it is
-    // remembered without a key, so a new apps list keeps whatever was selected before.
-    var selected by remember { mutableStateOf(apps.firstOrNull { it.isDefault }) }
+    // Only the user's tap is remembered, null until there is one. It has no key, so the tap
+    // survives a new apps list that still contains the app.
+    var picked by remember { mutableStateOf<PlatformUserApp?>(null) }
+    // The selection is worked out again whenever apps or the tap changes, so it cannot point at an
+    // app that has left the list, and a default that arrives later is still preselected.
+    val selected = resolveSelectedApp(apps, picked)
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -64,13 +84,14 @@
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
             // A row counts as selected when it equals the current selection; a tap replaces the
-            // selection, with no toggling off.
+            // remembered pick, with no toggling off. Tapping the preselected default records it as
+            // the pick too, so it stays selected if a new list marks another default.
             items(apps) { app ->
-                StoreItem(app = app, isSelected = selected == app, onClick = { selected = app })
+                StoreItem(app = app, isSelected = selected == app, onClick = { picked = app })
             }
         }
-        // The button is disabled while nothing is selected, and the let in onClick also skips
-        // onLogin for a null selection.
+        // The button is disabled while nothing is selected, which includes a pick that has left a
+        // list without a default. The let in onClick also skips onLogin for a null selection.
         Button(
             onClick = { selected?.let(onLogin) },
             enabled = selected != null,
